The no-PIN test spells out the same request shape three times: a function with a null PIN and the CPS frames off, as positional null/false arguments. The meaning is easy to miss and easy to get wrong. The no-PIN case should read as plainly as the PIN case, with every check kept.

In stateAndNoPin, the INIT request and both STATE requests are built by hand as send(X.class, input(Function.…, null, false)). The two literals carry the whole point of the test: null means no PIN, and false means the CPS frames are off. Nothing names them, though, and the same three-part expression is repeated. The test's PIN path is already wrapped: call(answer, function, args) sends input(function, TestCard.PIN, null, args). The no-PIN path has no such counterpart, so each use has to restate it. A future case could easily pass null for the frame flag instead of false and quietly test something else.

I want a sibling of call that takes the same arguments and sends input(function, null, false, args). It should take varargs like call does, so a no-PIN request with arguments reads the same way. I am not folding a flag into call itself. That would bring back an unnamed boolean at every call site, which is the awkwardness I am removing. The wrong-PIN request in init also stays on send(…input…). It uses a specific PIN ("0000") and leaves the frame flag unset, so it is a different shape.

The requests themselves do not change. For example, withoutPin(StateResponse.class, Function.STATE) builds a DaemonInput with function STATE, pinCode null, cpsFrameEnabled false and no args. That is exactly what input(Function.STATE, null, false) builds today. withoutPin(InitResponse.class, Function.INIT) likewise matches the first request. So the assertions still expect KO with CRYPTO_PIN_ABSENT, getSigned() false before the PIN-carrying INIT, and getSigned() true after it. None of them is dropped or relaxed. The resetPinDialog call and the PIN-carrying call(InitResponse.class, Function.INIT) between the two STATE checks also stay where they are.

The new helper is private to the test. No other file depends on its name, and its doc comment says what it sends. That makes the "no PIN, frames off" contract described in the test's own javadoc visible at the helper too.

@@ -141,15 +141,15 @@
 	void stateAndNoPin() {
 		// Clears any PIN kept by earlier tests, so the first INIT really has none.
 		CryptoLibWrapper.resetPinDialog();
-		InitResponse noPin = send(InitResponse.class, input(Function.INIT, null, false));
+		InitResponse noPin = withoutPin(InitResponse.class, Function.INIT);
 		assertEquals("KO", noPin.getStatus());
 		assertEquals("CRYPTO_PIN_ABSENT", noPin.getErrorCode());
-		assertFalse(send(StateResponse.class, input(Function.STATE, null, false)).getSigned());
+		assertFalse(withoutPin(StateResponse.class, Function.STATE).getSigned());
 
 		// One call carrying the PIN is enough: STATE without a PIN then reports the card as
 		// signed.
 		assertEquals("OK", call(InitResponse.class, Function.INIT).getStatus());
-		assertTrue(send(StateResponse.class, input(Function.STATE, null, false)).getSigned());
+		assertTrue(withoutPin(StateResponse.class, Function.STATE).getSigned());
 	}
 
 	@Test
@@ -317,6 +317,13 @@
 	}
 
 	/**
+	 * Like call, but the request carries no PIN and has the CPS frames turned off.
+	 */
+	private static <T> T withoutPin(Class<T> answer, Function function, String... args) {
+		return send(answer, input(function, null, false, args));
+	}
+
+	/**
 	 * A new bridge per call; state that outlives a call, such as initialized, is static.
 	 */
 	private static <T> T send(Class<T> answer, DaemonInput input) {
